The float document builds and finishes a WIZ, an RCI and an iab component during setup, but it never hands them out. Every other component has a public getter, so callers and subclasses that need these three have no supported way to reach them. Add read access to all three, with the same behaviour as the existing getters: null before setup and the newest instance after it.

This class is a holder. Setup stores each component in a private field, and a final getter returns that field. Three fields break the pattern. QMe holds a WIZ, xPm holds an RCI and JcC holds an iab. The comment on the getter named QMe() already admits the gap: that getter returns TzR, and the WIZ in field QMe is not returned by any getter. The xPm() and JcC() getters likewise read BRz and jze instead of the fields that share their names. Setup does create, register and finish all three instances, so the only missing piece is read access.

The getter names QMe, xPm and JcC are already taken by methods that return other fields. Other code probably depends on them, so reusing or retyping them is not an option. Changing what QMe() returns would break every caller that expects an IoP. I will therefore add three new public final getters, wIZ(), rCI() and iAB(). Each one is named after the type it returns. The case difference keeps them separate from the class names, and none of the three names is in use in this class. Before committing I still need to confirm that biG does not declare a method with one of these names, because a clash there would not compile. Like all the other getters they are final. A subclass can still swap the instance through the protected factories Ga3(), bHT() and h2(), but it cannot reroute the getter. Making them non-final or exposing the fields directly would break the pattern every other component follows.

The behaviour copies the existing getters exactly. Each new method only reads its field. It does no work of its own and adds no lazy creation, so it returns null until mDc(List) has run. After a repeated setup it returns whichever instance the latest run stored. Callers that held an earlier result keep it, just as they do with the other getters. Here is an example. On a freshly constructed document, before mDc(), QMe() returns null today and wIZ() will also return null. After mDc(), QMe() still returns the IoP from hv2(), and wIZ() now returns the WIZ that Ga3() produced. The same applies to rCI() with bHT() and to iAB() with h2(). A subclass whose bHT() returns its own RCI subclass will see that exact object from rCI().

The QMe() javadoc currently says no getter returns the WIZ in field QMe. Once wIZ() exists that statement is false, so the comment has to point to the new getter instead. The comments on the xPm() and JcC() getters, and on the fields themselves, only say what those getters read and how the fields are set up. They stay true. The existing getters' return values do not change, and setup order is untouched.

A test should construct the document, run mDc() and check three things. First, the new getters return non-null instances of WIZ, RCI and iab. Second, each is the same object on repeated calls between setups. Third, each is a different object after a second mDc(). A second test can check that all three return null before any setup, and that a subclass overriding Ga3() gets its own instance back from wIZ(). Any reflective test that counts declared methods will need to account for the three new ones.

@@ -1055,8 +1055,8 @@
    }
 
    /**
-    * Returns field TzR, an IoP. The field named QMe holds a WIZ and no getter shown here returns
-    * it.
+    * Returns field TzR, an IoP. The field named QMe holds a WIZ and is returned by wIZ(), not by
+    * this getter.
     */
    public final IoP QMe()
    {
@@ -1448,6 +1448,33 @@
    public final tzs Dxf()
    {
       return iPc;
+   }
+
+   /**
+    * Returns field QMe, the WIZ from Ga3(). It is the only getter for that field; the getter named
+    * QMe() returns TzR. Null until mDc(List) has run.
+    */
+   public final WIZ wIZ()
+   {
+      return QMe;
+   }
+
+   /**
+    * Returns field xPm, the RCI from bHT(). The getter named xPm() returns BRz instead. Null until
+    * mDc(List) has run.
+    */
+   public final RCI rCI()
+   {
+      return xPm;
+   }
+
+   /**
+    * Returns field JcC, the iab from h2(). The getter named JcC() returns jze instead. Null until
+    * mDc(List) has run.
+    */
+   public final iab iAB()
+   {
+      return JcC;
    }
 
 
